The dates in slots 410 and 413 are each checked against a refusal rule, and a companion flag slot, 411 and 414, has to react to exactly the opposite of that rule. Today the full rule is written out once for the date and again for its flag, so anyone adjusting a bound must find and change both copies identically, or date and flag quietly disagree. Each date's refusal rule should be stated in one place and used by both slots. Which dates are refused, and when the flags change, must stay exactly as now.

The restriction on slot 410 combines two things: checks that the slot holds something usable, and an ExprIf saying when such a date is nevertheless refused. That ExprIf is true when the date has a value while attr[284] or attr[286] is empty, and otherwise when the date is later than attr[286]. The restriction on slot 411 then needs the opposite, so it wraps the same ExprIf, typed out again in full, in an ExprNot.

Slots 413 and 414 repeat the pattern with a longer rule. The date in slot 413 is refused when attr[284] or attr[286] is empty, when it lies before attr[284] or after attr[286], or when it lies before the date in slot 410. Slot 414 holds that whole nested tree a second time under an ExprNot. The rule takes eighteen lines in each place, and the only way to see that the copies match is to compare them operand by operand.

The two copies must be exact complements, because the flag takes part in what happens to the date. The actions on slot 413 begin with an ExprIf that reads attr[414], and the assignment to attr[414] is tied to the negated rule. If someone moved a bound in one copy only, some date would be refused while the flag's condition also held, or neither side would react to it. Nothing in the code would complain about that.

The copies agree today, as far as I can read them, so this is a restructuring and not a correction. What I want is that they cannot drift apart. I will give each date's refusal rule its own private method, slot410Refused and slot413Refused, returning the expression, and call it from both the date's restriction and the flag's. The flag keeps its ExprNot at the call, so the relation between the two reads directly off the code.

The first part of both rules is the same apart from the slot number: a value is present and one of the two bounds is missing. I put that in a third small method, periodMissing, which takes the slot index. It keeps the ExprNotEmpty test that the rules use now. The surrounding conditions use ExprAnythingIn on the same slots, and I am not going to assume the two are interchangeable, so neither is swapped for the other.

One tempting alternative is to build the tree once in a local variable inside buildRef and pass that same object to both restrictions. I decide against it because I do not know whether an expression node keeps state or a link to its owner once it is attached. The present code creates separate nodes for every use, and methods that construct a fresh tree on each call preserve that. The cost is a few more objects at set-up, the same number as now.

Another alternative is one general method for both dates, with a parameter saying whether the lower bound and the comparison with slot 410 apply. The rules really differ, though: slot 410 is compared only with attr[286], while slot 413 is compared with both bounds and with slot 410. A switch would hide that difference behind an argument. Two named methods make the asymmetry easy to see, and I leave it alone because nothing here says it is unintended.

To check slot 410, take attr[284] as 2006-01-01, attr[286] as 2006-12-31 and a date of 2007-02-01. Under the present lines the missing-period test is false, the date is later than attr[286], and so the rule is true. In slot 411 the slot is not empty and the negated rule is false, so the assignment to attr[411] is not triggered. The new lines build the same ExprIf with the same three arguments, so both answers are unchanged. With 2006-05-10 the rule is false and the flag's condition is true, before and after.

For slot 413 I keep the same bounds and put 2006-05-10 in slot 410. A date of 2006-03-01 lies inside the period, but it is before slot 410, so the innermost ExprLtDate makes the rule true both now and afterwards. Entering 2006-05-10 itself is accepted in both versions, because the comparison is strict. A date equal to attr[286] is likewise not later than it. I am copying the operators as they stand so that these edges do not move.

Empty inputs deserve care. If slot 410 or slot 413 is itself empty, the flag's condition is already true through its first alternative, and I leave that alternative where it is. If attr[284] is empty and the date has a value, periodMissing is true and the ExprIf yields ValueInt.New(1) without depending on the later comparison. If slot 413 has a value while slot 410 is empty, the outcome rests on how ExprLtDate treats an empty operand. That question exists today and is not altered.

The methods can be static, since all they need is the attr array, and buildRef already has that in a local. They index it when called, from inside the setRestriction calls, so the lookup happens at the same stage as now. They return Expr. ExprAndBool and ExprNot probably declare their parameters as Expr, given the variety of expression objects passed to them here, but compiling will settle that immediately.

Nothing visible to the rest of the program changes. I know that the page creates this group with the form, itself, the name "Endless3" and 399, and neither the constructors nor buildRef get a new signature. The new methods are private. The opening comment of the file gets a sentence about the shared rules, because a reader who changes one of these dates should learn early that the flag follows along.

The text shown for a refused date probably has to tell the individual cases apart, so it is likely to test parts of the rule on its own. I keep the wording logic out of this step. Its job is choosing a text, not deciding whether to refuse, and touching it would widen a change whose value lies in being easy to verify. Whether it should later use periodMissing as well is worth checking separately.

A test should pin the complement for each pair. For slot 410 I would try an empty date, a missing bound, a date equal to attr[286] and one a day later. For slot 413 I would add a day before attr[284], the bound itself, a day before slot 410 and the same day as slot 410. In every case with a date present, exactly one of the refusal rule and the flag's condition should hold, and the outcomes should match those of the present code.

@@ -7,7 +7,8 @@
  * including these sub nodes, has been built. Slots 425 to 435 are derived from the date, year,
  * amount and percent slots above them, and most edited slots list the slots that read them as
  * observers. reEvalOneRow restarts a row's evaluation by waking the observers of the row count
- * attribute.
+ * attribute. The rules for refusing the dates in slots 410 and 413 are each built by one private
+ * method, used both by the date's own restriction and, negated, by its flag slot 411 or 414.
  */
 package se.bralavel.dc.root;
 
@@ -226,16 +227,7 @@
 				      new VariableAttr(attr[410],false) }, Cache.c1.ta66 ),
 			      new ExprAnythingIn( new VariableAttr(attr[410],false) )
 			    ),
-		        new ExprIf(
-				  new ExprAndBool(
-				    new ExprNotEmpty( new VariableAttr(attr[410],false) ),
-				    new ExprOrBool(
-				      new ExprNot( new ExprAnythingIn( new VariableAttr(attr[284]) ) ),
-				      new ExprNot( new ExprAnythingIn( new VariableAttr(attr[286]) ) )
-				    )
-				  ),
-		          ValueInt.New(1),
-			      new ExprGtDate( new VariableAttr(attr[410],false), new VariableAttr(attr[286]) ) ) 
+		        slot410Refused( attr )
 		      ),
 		      new Expr[] {
 		        new ExprIf( ValueInt.New(1),
@@ -319,17 +311,7 @@
 		  new Restriction(
 		    new ExprOrBool(
 		      new ExprNot( new ExprAnythingIn( new VariableAttr(attr[410], false) ) ),
-		      new ExprNot( new ExprIf(
-		        new ExprAndBool(
-		          new ExprNotEmpty( new VariableAttr(attr[410],false) ),
-		          new ExprOrBool(
-		            new ExprNot( new ExprAnythingIn( new VariableAttr(attr[284]) ) ),
-		            new ExprNot( new ExprAnythingIn( new VariableAttr(attr[286]) ) )
-		          )
-		        ),
-		        ValueInt.New(1),
-		        new ExprGtDate( new VariableAttr( attr[410],false ), new VariableAttr(attr[286]) )
-		      ) )
+		      new ExprNot( slot410Refused( attr ) )
 		    ),
 		    new Expr[] {
 		      new ActionAssign( attr[411],
@@ -371,24 +353,7 @@
 				      new VariableAttr(attr[413],false) }, Cache.c1.ta66 ),
 			      new ExprAnythingIn( new VariableAttr(attr[413],false) )
 			    ),
-		        new ExprIf(
-				  new ExprAndBool(
-				    new ExprNotEmpty( new VariableAttr(attr[413],false) ),
-				    new ExprOrBool(
-				      new ExprNot( new ExprAnythingIn( new VariableAttr(attr[284]) ) ),
-				      new ExprNot( new ExprAnythingIn( new VariableAttr(attr[286]) ) )
-				    )
-				  ),
-				  ValueInt.New(1),
-				  new ExprIf(
-				    new ExprOrBool(
-				      new ExprLtDate( new VariableAttr(attr[413],false), new VariableAttr(attr[284]) ),
-				      new ExprGtDate( new VariableAttr( attr[413],false ), new VariableAttr(attr[286]) )
-				    ),
-				    ValueInt.New(1),
-			        new ExprLtDate( new VariableAttr( attr[413],false ), new VariableAttr( attr[410],false ) )
-			      )
-			    )
+		        slot413Refused( attr )
 		      ),
 		      new Expr[] {
 		        new ExprIf( new ExprOrBool( ValueInt.New(0), new VariableAttr(attr[414],false) ),
@@ -488,24 +453,7 @@
 		  new Restriction(
 		    new ExprOrBool(
 		      new ExprNot( new ExprAnythingIn( new VariableAttr(attr[413], false) ) ),
-		      new ExprNot( new ExprIf(
-		        new ExprAndBool(
-		          new ExprNotEmpty( new VariableAttr(attr[413],false) ),
-		          new ExprOrBool(
-		            new ExprNot( new ExprAnythingIn( new VariableAttr(attr[284]) ) ),
-		            new ExprNot( new ExprAnythingIn( new VariableAttr(attr[286]) ) )
-		          )
-		        ),
-		        ValueInt.New(1),
-		        new ExprIf(
-		          new ExprOrBool(
-		            new ExprLtDate( new VariableAttr(attr[413],false), new VariableAttr(attr[284]) ),
-		            new ExprGtDate( new VariableAttr( attr[413],false ), new VariableAttr(attr[286]) )
-		          ),
-		          ValueInt.New(1),
-		          new ExprLtDate( new VariableAttr( attr[413],false ), new VariableAttr( attr[410],false ) )
-		        )
-		      ) )
+		      new ExprNot( slot413Refused( attr ) )
 		    ),
 		    new Expr[] {
 		      new ActionAssign( attr[414],
@@ -1036,6 +984,52 @@
 	}
 
 	/**
+	 * True when the given slot has a value while attr[284] or attr[286] is empty, so that there is
+	 * no complete period to compare the date with.
+	 */
+	private static Expr periodMissing(Attr[] attr, int slot) {
+		return new ExprAndBool(
+		  new ExprNotEmpty( new VariableAttr(attr[slot],false) ),
+		  new ExprOrBool(
+		    new ExprNot( new ExprAnythingIn( new VariableAttr(attr[284]) ) ),
+		    new ExprNot( new ExprAnythingIn( new VariableAttr(attr[286]) ) )
+		  )
+		);
+	}
+
+	/**
+	 * The rule for refusing the date in slot 410: the period is incomplete, or the date is later
+	 * than attr[286]. Each call builds a new tree, so no node is shared between restrictions.
+	 */
+	private static Expr slot410Refused(Attr[] attr) {
+		return new ExprIf(
+		  periodMissing( attr, 410 ),
+		  ValueInt.New(1),
+		  new ExprGtDate( new VariableAttr(attr[410],false), new VariableAttr(attr[286]) )
+		);
+	}
+
+	/**
+	 * The rule for refusing the date in slot 413: the period is incomplete, the date is before
+	 * attr[284] or after attr[286], or it is before the date in slot 410. Each call builds a new
+	 * tree here as well.
+	 */
+	private static Expr slot413Refused(Attr[] attr) {
+		return new ExprIf(
+		  periodMissing( attr, 413 ),
+		  ValueInt.New(1),
+		  new ExprIf(
+		    new ExprOrBool(
+		      new ExprLtDate( new VariableAttr(attr[413],false), new VariableAttr(attr[284]) ),
+		      new ExprGtDate( new VariableAttr(attr[413],false), new VariableAttr(attr[286]) )
+		    ),
+		    ValueInt.New(1),
+		    new ExprLtDate( new VariableAttr(attr[413],false), new VariableAttr(attr[410],false) )
+		  )
+		);
+	}
+
+	/**
 	 * Wakes the observers of subNode[0], the AttrRowCount created in the constructor, passing the
 	 * caller's env so the row's dependents can be re-evaluated in that environment.
 	 */
